The registration correction screen is meant for fixing a mistyped phone number, yet its phone field opens empty, so the user must retype everything. In phone registration, start the field with the number being corrected, minus the selected country code. If an international number does not match that code, leave the field blank until a matching country is chosen, and never overwrite what the user typed.

Errors also vanish once their dialog is dismissed. Keep the dialog, but leave its message on the screen until the input or country code changes. Both behaviours should survive the screen being recreated.

The screen exists to correct a phone number, and it already holds that number: `phone` is declared beside `displayName` and `uuid`, the values taken from the intent extras. Nothing puts it into `editPhoneNumber`, though. The Verify branch reads the field's text directly, so a user who got one digit wrong has to type the whole number again, with a fresh chance of a mistake. The error side has a similar gap. `textErrorMessage` is bound in `initView`, but `showDataErrorDialog` only builds a dialog, and the explanation is gone as soon as OK is tapped.

The tempting fix is a single `setText(phone)` in `initView`. I don't want that, because the country code sits in a separate view, `textCountryCode`, and a stored number may well carry the code too. With the code view at "+886" and `phone` at "+886912345678", a plain copy would show the code twice. Probably the presenter joins the selected code to the text it is given, so the duplicate could also end up in the number that is sent. That part lives in the presenter and still has to be checked, but the display alone is reason enough to separate the two.

So the value has to be split against the code, and the code only becomes known when `setCountryCode` is called. I therefore fill the field from there, after `textCountryCode` has received the new text. Doing it earlier would mean comparing with whatever text the layout happens to supply, which may not be the selected country at all.

The split compares digits only. For "+886912345678" and a code of "+886", both are reduced to digits, the leading 886 is dropped, and the field shows "912345678". Under the present lines the same input leaves the field empty. Reducing to digits also copes with spaces or hyphens in the number, and with a code shown in brackets or beside a country name, so I need not assume one exact format for the code text.

If the same number meets a code of "+1", its digits do not start with 1, so nothing is filled in. Showing "886912345678" next to "+1" would be worse than a blank field, because it looks plausible and is wrong. The fill stays pending instead, and when the user selects the matching country, `setCountryCode` runs the check again and the number appears. An empty code is treated as not matching, since every string starts with the empty string and the whole international number would otherwise slip through.

A number without a leading plus is ambiguous: it may be a national number, or an international one that lost its prefix. Stripping digits on a guess could damage a valid national number, so I show it as it is. The selected code is displayed separately, so the user can spot a duplicate. Which form the calling screen really passes is worth confirming.

The user's own typing must win. If the field already has text when the code arrives, the pending flag is dropped and the text stays. After a successful fill the flag is dropped as well, so choosing another country later does not reset a number the user has started to edit. The cursor goes to the end, using the field's actual length rather than the string's, because an input filter on the field could shorten the text.

I limit the fill to `RegisterMode.PHONE`. Verify always reads the phone field, whichever frame is showing, so filling it during email registration would send a number the user never saw. The email value has no such route here: the call in the Verify branch takes the phone field's text, and I have no grounds for feeding it an address. That path therefore keeps its present behaviour.

For errors I keep the dialog, since it is what interrupts the user today and the request is only that the message outlives it. `showDataErrorDialog` now also writes the same string to `textErrorMessage` and makes that view visible. The message has to go away once it no longer describes the input, so a watcher on both input fields clears it on any change, and `setCountryCode` clears it when the code differs from the one displayed. Reloading the same code leaves it alone, which matters if the user opens the country picker and backs out.

Clearing does nothing when no error has been shown. Without that guard, the first keystroke would alter the visibility the layout gave `textErrorMessage`, which is a change nobody asked for. After a real error I hide the view with INVISIBLE rather than GONE, so the form does not jump while the user is typing.

Recreation needs some care over ordering. Android restores the text of an `EditText` after `onCreate`, so a value filled in during `onCreate` of a recreated screen would simply be overwritten by the saved text, even when that text is blank. The flag therefore starts as true only when `savedInstanceState` is null, and its saved value is read back in `onRestoreInstanceState` after the super call. If the activity is destroyed while the country picker is open, its result arrives after that restore, so the pending number can still be filled in once the matching code comes through.

The error is restored at the same point, also after the super call, because restoring the fields triggers the watcher. I save the message as text rather than as its resource id: an id is only meaningful for one build of the app, whereas a string can always be shown again. The small cost is that a message kept across a language change stays in the old language until it is cleared or replaced.

Two comments need mending along with the behaviour. The class header says Verify sends the typed number, and the Verify branch says the same, but the text may now be the number the screen supplied. What is passed does not change: it is still the display name, the current text of the phone field and the UUID.

Tests should pin the "+886912345678" example with both "+886" and "+1", then a switch from "+1" to "+886" that fills the blank field, and the same switch with typed text that must survive. They should also cover email mode leaving the phone field empty, a number without a plus appearing unchanged, and recreation with edited text. For errors, the message should remain after the dialog closes and after recreation, and disappear on the next keystroke or on a different country code, but not when the same code is reloaded.

@@ -2,14 +2,19 @@
  * Lets the user correct the phone number during registration and resend it, then returns the new
  * verification details to the calling screen as an activity result. onCreate reads the
  * registration mode, display name, UUID and other values from the intent extras, and initView
- * shows either the email or the phone frame to match that mode. Verify sends the display name, the
- * typed number and the UUID to presenter.doResentV2. When the presenter calls goRegisterVerifyV2,
- * the screen returns RESULT_OK with the details; Back returns RESULT_CANCELED.
+ * shows either the email or the phone frame to match that mode. In phone mode the number being
+ * corrected is put into the phone field without its country code. An error from the presenter is
+ * shown in a dialog and stays in textErrorMessage until the input changes. Verify sends the
+ * display name, the number in the phone field and the UUID to presenter.doResentV2. When the
+ * presenter calls goRegisterVerifyV2, the screen returns RESULT_OK with the details; Back returns
+ * RESULT_CANCELED.
  */
 package com.cymevia.securecomm.ui2.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,8 +30,15 @@
 import com.cymevia.securecomm.ui2.presenter.RegisterModifyPresenter;
 
 public class RegisterModifyActivity extends BaseActivity implements IRegisterModifyView {
+    private static final String STATE_PHONE_PREFILL_PENDING = "STATE_PHONE_PREFILL_PENDING";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
     private ConstantUtil.RegisterMode registerMode;
     private String phone, email, accountId, displayName, uuid;
+    // True until the number being corrected has been put into the phone field.
+    private boolean phonePrefillPending;
+    // The error now shown in textErrorMessage, or null when there is none.
+    private String errorMessage;
     TextView textHint;
     TextView textCountryCode;
     EditText editPhoneNumber, editMail;
@@ -48,6 +60,8 @@
             displayName = getIntent().getExtras().getString("PARAM_DISPLAY_NAME");
             uuid = getIntent().getExtras().getString("PARAM_UUID");
         }
+        // A recreated screen gets its field text and this flag back in onRestoreInstanceState.
+        phonePrefillPending = savedInstanceState == null;
         presenter = new RegisterModifyPresenter(this, new RegisterModel((SecureCommApplication) getApplication()));
         // initView comes after the extras are read because it uses registerMode, and before
         // viewOnCreate so that presenter callbacks such as setCountryCode find their views bound.
@@ -73,6 +87,8 @@
         findViewById(R.id.textCountryCode).setOnClickListener(onClickListener);
         findViewById(R.id.btnVerify).setOnClickListener(onClickListener);
         findViewById(R.id.btnBack).setOnClickListener(onClickListener);
+        editPhoneNumber.addTextChangedListener(inputWatcher);
+        editMail.addTextChangedListener(inputWatcher);
 
         // A null or any other mode matches neither branch, so both frames keep the visibility set
         // in the layout.
@@ -94,8 +110,8 @@
                     break;
 
                 case R.id.btnVerify:
-                    // Sends the number typed in the phone field together with the display name and
-                    // UUID taken from the extras.
+                    // Sends the number in the phone field, prefilled or typed, together with the
+                    // display name and UUID taken from the extras.
                     presenter.doResentV2(displayName, editPhoneNumber.getText().toString(), uuid);
                     break;
 
@@ -123,6 +139,8 @@
 
     @Override
     public void showDataErrorDialog(int res) {
+        // The message stays on the screen after the dialog is dismissed.
+        showErrorMessage(getString(res));
         new AlertDialog.Builder(this)
                 .setTitle("")
                 .setMessage(res)
@@ -152,6 +170,97 @@
 
     @Override
     public void setCountryCode(String code) {
+        // Reloading the same code, as after a cancelled picker, keeps the error.
+        if (!textCountryCode.getText().toString().equals(code)) {
+            clearErrorMessage();
+        }
         textCountryCode.setText(code);
-    }
+        prefillPhoneNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_PREFILL_PENDING, phonePrefillPending);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field text back, which triggers inputWatcher, so the error comes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        phonePrefillPending = savedInstanceState.getBoolean(STATE_PHONE_PREFILL_PENDING);
+        String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            showErrorMessage(message);
+        }
+    }
+
+    private void prefillPhoneNumber() {
+        // Verify reads the phone field in every mode, so it is only filled where the user sees it.
+        if (!phonePrefillPending || registerMode != ConstantUtil.RegisterMode.PHONE || phone == null) {
+            return;
+        }
+        if (editPhoneNumber.length() > 0) {
+            // The user has already typed a number; leave it alone from now on.
+            phonePrefillPending = false;
+            return;
+        }
+        String number = withoutCountryCode(phone.trim(), textCountryCode.getText().toString());
+        if (number.isEmpty()) {
+            // Stays pending, so that choosing the matching country can still fill the field.
+            return;
+        }
+        phonePrefillPending = false;
+        editPhoneNumber.setText(number);
+        editPhoneNumber.setSelection(editPhoneNumber.length());
+    }
+
+    // Returns an empty string when an international number does not belong to the given code.
+    private String withoutCountryCode(String number, String code) {
+        if (!number.startsWith("+")) {
+            return number;
+        }
+        String numberDigits = digitsOf(number);
+        String codeDigits = digitsOf(code);
+        if (codeDigits.isEmpty() || !numberDigits.startsWith(codeDigits)) {
+            return "";
+        }
+        return numberDigits.substring(codeDigits.length());
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private void showErrorMessage(String message) {
+        errorMessage = message;
+        textErrorMessage.setText(message);
+        textErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void clearErrorMessage() {
+        // Without an error the view keeps the state set in the layout.
+        if (errorMessage == null) {
+            return;
+        }
+        errorMessage = null;
+        textErrorMessage.setText("");
+        textErrorMessage.setVisibility(View.INVISIBLE);
+    }
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorMessage();
+        }
+    };
 }
